When several services answer one query, the merged result set simply concatenates every service's matches. Each service may return up to the requested number of matches, so the merged list can hold several times the amount the caller asked for. Nothing in the result set can enforce a limit across services. I would like to be able to give the merged result set an optional upper bound on the number of matches it returns, and to let the code that builds it find out whether matches were dropped. The total match count should still report everything found. Existing construction without a limit must behave exactly as today.

Today getMatches walks the successful result sets in the order of the results and appends each non-null match list to one cached list. There is no check on how big that list gets. The per-service queries probably each honour the caller's requested maximum on their own, so with three services and a requested maximum of 50 the merged list can hold up to 150 entries. A single service cannot know what the others returned, so the merged result set is the only place that can enforce a limit over the whole answer.

The result set is built in one place, in QueryExecutor, through the one-argument constructor. That call must keep compiling and must keep getting an unlimited merge. So I keep the existing constructor and make it delegate to a new two-argument constructor that takes the limit. A package-level constant marks "no limit", so the old path is just the new path with that value. I use -1 rather than something like Integer.MAX_VALUE. Then the no-limit case skips the room calculation entirely. It also reads clearly at a call site.

The limit is stored in a final field next to _results. It is fixed for the life of the object, just like the results list. I validate it in the constructor. Values below the no-limit marker are rejected with an IllegalArgumentException that quotes the bad value. Zero is allowed and simply means an empty match list. That could be useful for a count-only query, and it needs no special case.

I keep the truncation logic inside the existing caching block of getMatches, so the lazy, compute-once behaviour stays as it is. While appending, if a limit is set, I work out how much room is left. If the next sub-list is larger than that room, I add only subList(0, room), record that something was dropped, and stop the loop. addAll copies the elements, so holding a subList view of the service's list only briefly is harmless. When a sub-list fits, it is added whole, as today. Order is preserved: the first services in _results fill the list first. That matches the existing comment about appending in result order, and I extend that comment to say the cap keeps the earliest matches.

One edge case needs care: a sub-list that is empty while the room is already zero. The comparison is a strict greater-than, so an empty list with no room left is not treated as truncation and the loop moves on. A later non-empty list with zero room yields subList(0, 0). That adds nothing, sets the flag and breaks. So the flag is set exactly when at least one match was actually left out. A list that lands exactly on the limit does not count as truncated. Null match lists are still skipped, as before.

To expose the truncation, I add a package-private boolean accessor. QueryExecutor holds the concrete type, so it can ask the question without a change to the ResultSet interface. The interface is shared more widely and is not mine to change here. The flag is a plain boolean field, not one of the null-means-not-computed caches, so I give it its own comment. The accessor first calls getMatches(). That way the answer is correct even if nobody has asked for the matches yet, and it reuses the cache instead of duplicating the merge.

getMatchCount is left computing the sum of every non-null result's own count. Under a limit this is exactly what is wanted. A caller who sees 20 matches and a count of 25 can tell that more exist, much like a paged result. I add a sentence to the existing comment there, so no reader assumes the count follows the cap. The cap lives in the matches path only, and getMatchCount never touches _matches, so this holds without further code.

I considered putting the cap into getMatchedResults, dropping whole result sets once enough matches were seen. That would also drop their services and errors, which is wrong. A service that contributed facets or an error still took part in the query. Capping only the match list keeps getQueriedServices, getIncludedServices, getFacetInfos and getError untouched.

I also considered changing getPaged to return true when truncation happens. Its meaning is probably tied to how the client fetches further pages. A merged, capped list cannot be continued with an offset across services, so claiming it is paged could mislead a client into asking for a next page that does not exist. The limit therefore stays out of getSorted and getPaged. Callers that care can use the new accessor.

An example with no limit: two services return 15 and 10 matches with counts 15 and 10. getMatches yields 25 entries, getMatchCount yields 25, and the accessor reports false, because nothing can be dropped. That is identical to the present behaviour, apart from the accessor being new.

With a limit of 20 on the same input, the first service's 15 matches go in whole, leaving room for 5. The second service's 10 are more than 5, so its first 5 are added, the flag is set and the loop ends. getMatches returns 20 entries, getMatchCount still returns 25 and the accessor returns true. With a limit of 25 the second list fits exactly, so all 25 are returned and the flag stays false.

With a limit of 20 and a failed first service (null resultSet) followed by one with 30 matches: getMatchedResults already excludes the failed entry. The surviving list is cut to 20, the flag is set, and getMatchCount sums only the non-null result's 30. getError is unaffected and still only wraps errors reported by the successful result sets.

Beyond the class itself, the header comment at the top of the file describes what is merged and cached. It should now mention that matches can be capped and that the count is not. Otherwise the comment is incomplete rather than false, but a reader working out why getMatches is shorter than getMatchCount would start there. Nothing in QueryExecutor has to change. Wiring a real limit through from the query spec can come separately, once it is checked where the requested maximum lives.

A test should pin down several cases. The one-argument constructor returns every match. A limit that falls inside a sub-list cuts at the right position and keeps the earlier services' matches first. A limit equal to the total does not set the flag. A limit of zero returns an empty list and sets the flag when any service had matches. The accessor gives the right answer when called before getMatches. getMatchCount ignores the limit. A value of -2 is rejected. One more case should show that an empty sub-list after the cap is reached does not by itself mark truncation.

@@ -2,6 +2,8 @@
  * Presents a list of per-service query results as one result set, skipping entries whose resultSet
  * is null. Matches, the match count, the service sets and the facets are concatenated or unioned
  * on first request and cached in fields, so later changes to the underlying results are not seen.
+ * Matches can optionally be capped at a maximum number; the match count is not capped and still
+ * sums the counts of all underlying results.
  * getError is recomputed on each call. Sorting and paging are reported true only when there is at
  * most one underlying result.
  */
@@ -28,7 +30,21 @@
  */
 final class MergedResultSet implements ResultSet {
 
+   /**
+    * Match limit value meaning that all matches of all results are kept.
+    */
+   static final int NO_MATCH_LIMIT = -1;
+
    private final List<QueryResult> _results;
+   /**
+    * Upper bound for the number of merged matches, or {@link #NO_MATCH_LIMIT}.
+    */
+   private final int _maxMatches;
+   /**
+    * Whether at least one match was left out because of the match limit. Only meaningful once
+    * the matches are computed.
+    */
+   private boolean _matchesTruncated;
    /**
     * These are lazily filled caches; null means the value is not yet computed.
     */
@@ -40,8 +56,24 @@
    private List<FacetInfo> _facets;
 
    MergedResultSet(List<QueryResult> theResults) {
+      this(theResults, NO_MATCH_LIMIT);
+   }
+
+   /**
+    * @param theResults
+    *    the per-service results to merge
+    * @param maxMatches
+    *    the largest number of matches returned by {@link #getMatches()}, or
+    *    {@link #NO_MATCH_LIMIT} to keep all of them
+    */
+   MergedResultSet(List<QueryResult> theResults, int maxMatches) {
       ValidationUtil.paramsNotNull(theResults);
+      if (maxMatches < NO_MATCH_LIMIT) {
+         throw new IllegalArgumentException(
+               "maxMatches must be non-negative or NO_MATCH_LIMIT: " + maxMatches);
+      }
       _results = theResults;
+      _maxMatches = maxMatches;
    }
 
    @Override
@@ -51,13 +83,22 @@
       }
 
       // Matches are appended in the order of the results, without re-sorting or removing
-      // duplicates.
+      // duplicates. With a match limit, the earliest matches are kept and the rest dropped.
       _matches = new ArrayList<Match>();
       for (ResultSet rs : getMatchedResults()) {
          List<Match> subMatches = rs.getMatches();
-         if (subMatches != null) {
-            _matches.addAll(subMatches);
-         }
+         if (subMatches == null) {
+            continue;
+         }
+         if (_maxMatches != NO_MATCH_LIMIT) {
+            int room = _maxMatches - _matches.size();
+            if (subMatches.size() > room) {
+               _matches.addAll(subMatches.subList(0, room));
+               _matchesTruncated = true;
+               break;
+            }
+         }
+         _matches.addAll(subMatches);
       }
 
       return _matches;
@@ -70,6 +111,7 @@
       }
 
       // Sums each non-null result's own count; for example, counts 10, (failed), 5 give 15.
+      // The match limit does not apply here, so the sum can exceed the number of merged matches.
       int matchCount = 0;
       for (QueryResult queryResult : _results) {
          if (queryResult.resultSet == null) {
@@ -188,6 +230,15 @@
    }
 
    /**
+    * Tells whether the match limit caused any match to be left out of {@link #getMatches()}.
+    * Always false without a limit, and false when the matches exactly fill the limit.
+    */
+   boolean isMatchesTruncated() {
+      getMatches();
+      return _matchesTruncated;
+   }
+
+   /**
     * Shared by the other getters as the list of successful result sets, in the order of _results.
     */
    private List<ResultSet> getMatchedResults() {
